The helpers in RxViewUtils that attach a callback to a view give the caller nothing back, so a screen cannot stop what it started. This matters most for text watching, where each change is delivered after a delay: a screen that closes during that delay still gets the callback. Click, permission and item-click callbacks cannot be withdrawn either. Callers should be able to end any of these bindings whenever they choose, and receive nothing further from it afterwards. Existing calls that ignore this must compile and behave exactly as they do today.

Six helpers here attach a callback and are declared void: throttleClick, onViewClick, clickWithNetworkCheck, clickWithPermission, observeTextChanges and observeItemClicks. The class comment says it outright: the subscribing helpers do not return their Subscription. RxJava hands back an object for ending the stream, and each helper drops it. The caller is left with a live binding and no handle on it.

The gap is most visible in observeTextChanges, because it puts delay(seconds, TimeUnit.SECONDS) between the keystroke and the listener. Suppose seconds is 1, the user types "a" at 0 s and the screen closes at 0.4 s. Under the present lines the listener is still called with "a" at about 1 s, when the screen behind it may have released its views. The caller can only guard inside its own callback. Callers do pass 1 here as well as 0, so the window is real.

With the Subscription returned, the same caller keeps it and unsubscribes at 0.4 s. The delayed "a" is discarded and the listener is never called for it. If the caller ignores the returned value, "a" arrives at about 1 s just as before, since the delay and scheduler calls are untouched. The new ability costs nothing to anyone who does not want it.

The click helpers have a milder form of the same problem. onViewClick delivers each click through observeOn(AndroidSchedulers.mainThread()), so an event can be queued briefly, but the larger point is that a screen cannot retire a handler without reaching around the helper to the view itself. clickWithPermission is more interesting: the user may take many seconds over a permission dialog, and by then the caller may no longer want onPermissionResult. Unsubscribing means the answer is not passed on, although the dialog itself is not dismissed. I put that in its Javadoc, because a reader could easily expect otherwise.

Returning the plain rx.Subscription is the smallest thing that works. The other shape already in use is to hand out an Observable, as throttledClicks does, with callers subscribing for themselves. Turning these six into that would break every existing call, because nothing would be bound until somebody subscribed. A wrapper type of our own would only rename unsubscribe and isUnsubscribed, and callers could not put it straight into a CompositeSubscription.

I also considered ending each stream automatically when the view is detached. That needs no work from callers, but it changes behaviour for those who never asked: a view that is detached and attached again, as can happen to a fragment's content or a list row, would silently stop responding. The choice of when to stop belongs to the screen, so I leave it there.

Changing void to a return type is safe at source level for the way these helpers are used. The calls I know of are bare statements that pass a lambda, and a bare call may discard a result. A call used as the body of a lambda for a void interface also still compiles. Compiled classes do refer to the old signature, so any module built separately has to be rebuilt, but within one application build that happens anyway.

One edge case deserves a written warning. RxView.clicks occupies the view's single OnClickListener, and unsubscribing clears that slot without checking who holds it now. If a screen binds A, then binds B on the same view, and afterwards unsubscribes A, the view ends up with no listener and B goes dead. The order has to be A unsubscribed first, then B bound. Item clicks work the same way, while text watchers are added and removed individually and do not have this trap. The sentence in the class comment about missing Subscriptions becomes false, so it is replaced by one that states what is returned and gives this ordering rule.

Throttling needs no special treatment. The quiet window lives inside the stream, so ending a binding ends its window. With secondsInterval at 2, a click at 0 s followed by unsubscribing and binding again at 0.5 s lets a click at 1 s start a fresh window. Binding a second time already gives that result today, since each call builds its own stream.

Tests should pin down both sides. For observeTextChanges with a delay of 1, changing the text and unsubscribing before the second is up must leave the listener uncalled, and keeping the subscription must still deliver the string. For onViewClick, a click before unsubscribing reaches the callback with the same view and a click afterwards does not. Worth adding is the rebinding order: unsubscribe the first, bind the second, and check that the second still fires. For clickWithPermission, a result that arrives after unsubscribing should not reach onPermissionResult.

@@ -4,8 +4,11 @@
  * RxView or RxAdapterView stream, optional throttleFirst, a network check that shows a bottom
  * toast and drops the event when offline, delivery on the Android main thread, and then the
  * caller's callback. RxView.clicks installs the view's OnClickListener, so binding a second click
- * helper to the same view replaces the first. The subscribing helpers do not return their
- * Subscription.
+ * helper to the same view replaces the first. Every helper that subscribes returns its
+ * Subscription, which callers may ignore. Unsubscribing detaches the listener from the view and
+ * drops events that are still waiting to be delivered. For clicks and item clicks it clears the
+ * view's only listener slot, even if a later helper has filled it since, so unsubscribe the old
+ * binding before adding a new one to the same view.
  */
 package cn.garnetro.rongxie.rx99dai.utils.uirelated.rxui;
 
@@ -31,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -51,13 +55,15 @@
 
     /**
      * 加入訂閱時間差,防止無用的耗時操作，并检查网络状态
-     */
-    public static void throttleClick(View view, int secondsInterval, ViewClicklistener clicklistener) {
+     *
+     * @return 订阅对象，取消订阅后不再响应点击
+     */
+    public static Subscription throttleClick(View view, int secondsInterval, ViewClicklistener clicklistener) {
         // throttleFirst passes the first click and then ignores clicks for secondsInterval. With 2
         // seconds, clicks at 0 s, 0.5 s, 1.9 s and 2.1 s let through only those at 0 s and 2.1 s.
         // The network filter runs after throttling, so a click dropped while offline still starts
         // the quiet window.
-        RxView.clicks(view)
+        return RxView.clicks(view)
                 .throttleFirst(secondsInterval, TimeUnit.SECONDS)
                 .filter(aVoid -> {
                     //检查网络状态
@@ -88,11 +94,13 @@
 
     /**
      * 单个View的点击事件
-     */
-    public static void onViewClick(View view, OnViewClick click) {
+     *
+     * @return 订阅对象，取消订阅后不再响应点击
+     */
+    public static Subscription onViewClick(View view, OnViewClick click) {
         // No throttling and no network check: every click is delivered with the view that was
         // clicked.
-        RxView.clicks(view)
+        return RxView.clicks(view)
                 .subscribeOn(Schedulers.immediate())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> click.onClick(view));
@@ -108,11 +116,13 @@
 
     /**
      * view点击事件，加入点击过滤，过滤无网状态下执行的耗时操作
-     */
-    public static void clickWithNetworkCheck(View view, final ViewClicklistener clicklistener) {
+     *
+     * @return 订阅对象，取消订阅后不再响应点击
+     */
+    public static Subscription clickWithNetworkCheck(View view, final ViewClicklistener clicklistener) {
         // Throttled to one click per 500 ms. Once the click passes the network filter, the soft
         // keyboard is hidden before clicklistener.onClick runs.
-        RxView.clicks(view)
+        return RxView.clicks(view)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .filter(aVoid -> {
                     boolean connectStatus = NetWorkStateUtils.isNetworkConnected();
@@ -144,13 +154,15 @@
 
     /**
      * 点击后，请求权限
-     */
-    public static void clickWithPermission(View view, final OnViewClickWitnPermission permission, final String... permissions) {
+     *
+     * @return 订阅对象，取消订阅后不再响应点击；已弹出的权限框不会关闭，但其结果不再回调
+     */
+    public static Subscription clickWithPermission(View view, final OnViewClickWitnPermission permission, final String... permissions) {
         // Each click that passes throttling and the network check starts a new RxPermissions
         // request on the current top activity, and its Boolean result goes to onPermissionResult.
         // An error reaching the subscriber is only logged and ends the subscription, so later
         // clicks on this view are not handled.
-        RxView.clicks(view)
+        return RxView.clicks(view)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,13 +223,16 @@
 
     /**
      * 延迟时，对textview文字检索
-     */
-    public static void observeTextChanges(TextView view, int seconds, TextviewTextChangeListener textviewTextChangeListener) {
+     *
+     * @return 订阅对象，页面关闭时取消订阅，可丢弃仍在延迟中的文字回调
+     */
+    public static Subscription observeTextChanges(TextView view, int seconds, TextviewTextChangeListener textviewTextChangeListener) {
         // delay shifts each change later but does not merge them. Typing "a" then "ab" with
         // seconds = 1 delivers both strings, each one second after it happened.
         // RxTextView.textChanges also emits the current text when subscribed, so the listener
         // first gets the initial text after the delay.
-        RxTextView.textChanges(view)
+        // Unsubscribing within the delay discards the changes that have not been delivered yet.
+        return RxTextView.textChanges(view)
                 .delay(seconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.immediate())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -231,11 +246,13 @@
 
     /**
      * AdapterView，检查网络状态后加入点击时间差限定
-     */
-    public static void observeItemClicks(AdapterView<? extends Adapter> view, int seconds, final OnAdapterItemClickListener listener) {
+     *
+     * @return 订阅对象，取消订阅后不再响应条目点击
+     */
+    public static Subscription observeItemClicks(AdapterView<? extends Adapter> view, int seconds, final OnAdapterItemClickListener listener) {
         // Emits the clicked position and applies the same throttle and network check as
         // throttleClick before calling listener.onItemClick on the main thread.
-        RxAdapterView.itemClicks(view)
+        return RxAdapterView.itemClicks(view)
                 .throttleFirst(seconds, TimeUnit.SECONDS)
                 .filter(new Func1<Integer, Boolean>() {
                     @Override public Boolean call(Integer integer) {
